When the breach list goes from having items to being null or empty, the breach-news section shows the "enable breach news" title, but the content view, toolbar, icon and action button hidden for the earlier breaches stay hidden. The user is then invited to enable something with no controls to do it. The news adapter also keeps its old rows when the list shrinks to one item or to none. The section should always match the latest list: the hidden controls return to the visibility they had before, and no outdated rows remain in the adapter.

The handler is a function that can be called repeatedly with a new list, and each call writes directly into views that keep their state between calls. That only works if every branch sets everything that another branch may have changed. The present code does this for some views and not for others, and the gap between the two is the bug.

The clearest case is the group of four controls. After the single-card or list layout is prepared, the code sets contentView, toolbarBinding.root, iconView and actionButton to View.GONE. The branch for a null or empty list hides headerBinding and the card container, sets the title to R.string.enable_breach_news and removes the drawable, but it never touches those four controls. Once a breach has been shown, nothing in this handler makes them visible again.

Take a call with two distinct breaches, followed by a call with an empty list, and assume that actionButton starts as VISIBLE. The first call sets actionButton to GONE. The second call changes the title to the enable prompt and leaves actionButton at GONE, so the prompt appears without its button. With the new behaviour, the first call records VISIBLE for actionButton before hiding it, and the second call puts VISIBLE back.

The adapter has the same kind of gap. Its items are cleared and refilled only in the list layout. If seven distinct breaches arrive and then one, the adapter holds four rows after the first call and still holds those four after the second, although the section now shows a single card. An empty list leaves them there too. The header is hidden in both cases, so the rows are probably off screen, but the adapter still describes breaches that are no longer in the list.

The existing comment in the empty branch already speaks of removing any leftover start drawable. So the branch is clearly meant to run after a breach layout, and cleaning up after one is its job. I am extending that cleanup to the remaining state, not introducing a new responsibility.

For the controls, the shortest fix would be to set all four to View.VISIBLE in the empty branch. I decide against it because it assumes that all four are visible to begin with. Today an empty list on the first call leaves them exactly as they are, and if the layout starts with the toolbar hidden, for example, forcing VISIBLE would reveal it. Remembering the visibility that each control had before it was hidden avoids that assumption and leaves the first-call case alone.

Remembering has a trap of its own: two breach lists can arrive in a row. On the second one, the controls are already GONE, so a plain overwrite would record GONE as the value to restore and bring the bug back. The map must therefore keep the first recorded value, which is why I use getOrPut. With a list of three, then a list of five, then an empty list, actionButton still returns to the VISIBLE that was recorded on the first call. After restoring, the map is cleared, so the next breach list records fresh values.

The map is keyed by the View itself, which raises the question of what happens if the fragment gets a new binding while the same handler lives on. Before hiding, I retain only the keys that belong to the current controls, so views from an old binding are dropped at that point and the new ones are recorded with their own visibility. If an empty list comes first instead, the old views merely get their visibility set back and are then forgotten.

For the adapter, I want one way to replace the rows, used by all three layouts. The list layout passes the first four items, as it does now, while the single card and the empty branch pass an empty list. The sequence of clear, addAll and notifyDataSetChanged stays the same. The only difference is that the adapter is now also notified in the two cases where it used to be left alone, which is a cheap redraw of nothing.

The order of the calls to the owner matters a little. In the list layout, onDismissCallback still runs after the adapter is filled and before the controls are hidden. In the empty branch, it still runs last, so the controls are already restored by then. The single card still does not call it. What the callback does should be checked: if it sets the visibility of one of these controls itself, its value wins in the empty branch, just as it would today.

One limit remains. If other code changes the visibility of one of the four controls while a breach layout is on screen, the later restore overwrites that with the recorded value. I accept this, because the handler hides those controls for the whole time that breaches are shown, but the rest of the fragment is worth a look for such writes.

A test should drive one handler through sequences of lists, since a single call cannot reveal the problem. Going from two breaches to an empty list should bring back each control's starting visibility, including one that starts as GONE. The same should hold with two non-empty lists before the empty one, and with null in place of the empty list. Going from seven breaches to one, or to none, should leave the adapter's items empty. A first call with an empty list should leave the four controls unchanged.

@@ -4,6 +4,7 @@
  * prompt to enable breach news. It writes straight into the owner fragment's bindings, resource
  * manager and news adapter. It calls the owner's dismiss callback in the list and empty cases.
  * Items are first reduced to one per guid, so every count shown is of distinct breaches.
+ * The handler can be called again with a new list, and nothing of the earlier layout stays behind.
  */
 package identities
 
@@ -16,6 +17,11 @@
 class BreachListHandler(
     val owner: IdentitiesFragment,
 ) : (List<BreachItem>?) -> Unit {
+    /**
+     * The generic controls hidden for a breach layout, each with the visibility it had before.
+     */
+    private val hiddenControls = mutableMapOf<View, Int>()
+
     /**
      * A null list and an empty list both take the else branch at the end.
      */
@@ -51,6 +57,8 @@
                                 breachNewsItems.last().numberOfWeeks
                             )
                         owner.binding.sectionBinding.headerBinding.visibility = View.GONE
+                        // The single card uses no rows, so those of an earlier list are dropped.
+                        showRows(emptyList())
                     }
                     else -> {
                         owner.binding.sectionBinding.sectionBinding.container.visibility = View.GONE
@@ -58,21 +66,13 @@
                         // Only the first four reach the adapter, while the title below still
                         // counts all of them: seven distinct breaches give four rows and a title
                         // for seven.
-                        val newItems = breachNewsItems.take(4)
-                        // Clearing before adding replaces the contents, and notifyDataSetChanged
-                        // redraws every row.
-                        owner.breachNewsAdapter.items.clear()
-                        owner.breachNewsAdapter.items.addAll(newItems)
-                        owner.breachNewsAdapter.notifyDataSetChanged()
+                        showRows(breachNewsItems.take(4))
                         owner.onDismissCallback.invoke()
                     }
                 }
                 // Runs for both the single and the list case. It hides the section's generic
                 // controls and shows the breach count with the breached icon at the start.
-                owner.binding.sectionBinding.contentView.visibility = View.GONE
-                owner.binding.sectionBinding.toolbarBinding.root.visibility = View.GONE
-                owner.binding.sectionBinding.iconView.visibility = View.GONE
-                owner.binding.sectionBinding.actionButton.visibility = View.GONE
+                hideGenericControls()
                 owner.binding.sectionBinding.titleText.text =
                     owner.resourceManager.getQuantityString(
                         R.plurals.breach_news_breach_found,
@@ -88,6 +88,10 @@
             else -> {
                 owner.binding.sectionBinding.headerBinding.visibility = View.GONE
                 owner.binding.sectionBinding.sectionBinding.container.visibility = View.GONE
+                // Breaches may have been on screen before, so their rows are dropped and the
+                // generic controls return to the visibility they had.
+                showRows(emptyList())
+                restoreGenericControls()
                 // With nothing to show, the title invites enabling breach news and any leftover
                 // start drawable is removed.
                 owner.binding.sectionBinding.titleText.text =
@@ -102,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Clearing before adding replaces the contents of the news list, and notifyDataSetChanged
+     * redraws every row.
+     */
+    private fun showRows(rows: List<DisplayedBreachNewsItem>) {
+        owner.breachNewsAdapter.items.clear()
+        owner.breachNewsAdapter.items.addAll(rows)
+        owner.breachNewsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the generic controls and remembers their visibility. A control that is already
+     * remembered keeps its first value, so a second breach list in a row does not record GONE.
+     */
+    private fun hideGenericControls() {
+        val section = owner.binding.sectionBinding
+        val controls = listOf<View>(
+            section.contentView,
+            section.toolbarBinding.root,
+            section.iconView,
+            section.actionButton
+        )
+        // Views of an earlier binding are forgotten.
+        hiddenControls.keys.retainAll(controls)
+        controls.forEach { control ->
+            hiddenControls.getOrPut(control) { control.visibility }
+            control.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing when no breach layout has hidden the controls.
+     */
+    private fun restoreGenericControls() {
+        hiddenControls.forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+        hiddenControls.clear()
+    }
 }
